GradientDrawableBuilder lets callers pick a radial or sweep gradient type, but it gives them no way to say how large a radial gradient is or where either kind is centred. A radial background therefore fades out within about a pixel and looks like a flat fill, and a sweep can only turn around the middle. Callers should be able to set a radius in pixels and a centre as fractions of the drawable's size, chained in any order like the other settings. Linear gradients, and anything built without the new settings, must look as they do today.

The builder accepts any gradient type through setGradientType, and build copies it straight to the drawable with gradientDrawable.gradientType = gradientType. The only other gradient setting handed over at that point is the orientation. That is enough for a linear gradient, which is what the default of 0 selects. It is not enough for the other two types that GradientDrawable supports, because their geometry comes from a centre and, for the radial type, from a radius.

The radial case is the worse of the two. When nobody calls the platform's setGradientRadius, GradientDrawable keeps its own default, which is half a pixel. Every point farther from the centre than that takes the end colour. So a caller who asks for RADIAL_GRADIENT gets something that looks like a plain fill in the last colour, with no error to explain it. The sweep type does work today, but it always turns around the middle of the drawable.

A caller can work around this by calling setters on the GradientDrawable that build returns. That defeats the purpose of the builder, which the header comment describes as collecting the settings and turning them into a drawable in one build call. Since the builder already offers the gradient type, it should also offer the values that make each type usable. I will add one setter for the radius and one for the centre, both returning the builder like the rest.

The units should be the platform's own. GradientDrawable takes the radius in pixels and the centre as fractions of the width and height, so passing both through unchanged means there is no conversion to get wrong. A radius given as a fraction of the size would be convenient, because a background is often created before its view is measured. However, the builder does not know the bounds at build time, so that would need a GradientDrawable subclass reacting to bounds changes. That is a much larger step than this gap calls for.

I also considered letting the radius setter switch the type to radial. It would save the caller one call, but it would break the rule that a setter only stores what it is given, and the result would then depend on whether setGradientType came before or after it. Keeping the setters passive and deciding everything in build preserves the promise that calls can be chained in any order. The cost is that a radius set on a linear gradient has no effect, so the comment on the setter should say which type reads it.

In build, the decision belongs right after the type and orientation are assigned. For RADIAL_GRADIENT I pass the centre, and the radius if there is one. For SWEEP_GRADIENT I pass only the centre. For the linear type I pass neither, so the calls made on a linear drawable are exactly the ones made now. The uses I know of, such as the order divider and the membership card background, set colours and corners, and probably all rely on the linear default.

The defaults need some care. The centre starts at 0.5 on both axes, which is also the platform's default, so a radial or sweep drawable built without the new setter keeps its centre in the middle. The radius starts at 0, meaning that it is not set, and build hands it over only when it is greater than 0. A zero or negative radius has no sensible meaning for a radial shader, so such a value simply leaves the platform default in place, which is also what a radial drawable gets today.

Take a drawable 200 pixels wide and 100 pixels high, with no stroke, two gradient colours and the radial type. Under the present lines the centre is at (100, 50) and the radius is 0.5, so practically the whole area shows the second colour. With a radius of 100 and a centre of 0 and 0, the new lines place the first colour in the top left corner and let it reach the second colour 100 pixels away. For the sweep type on the same drawable, a centre of 0.25 and 0.5 moves the turning point from (100, 50) to (50, 50).

I do not want to clamp the centre to the range from 0 to 1. A centre outside the bounds is a legitimate way to show only part of a large radial glow, and the platform computes the point by plain multiplication, so such values work. The comment should state that 0 is the left or top edge and 1 is the right or bottom edge, because a caller used to pixel radii could otherwise pass pixels for the centre as well.

A few comments have to move along with the code. The header says that each setter stores its value, while the centre setter stores two, so "arguments" is the more accurate word. The comment on the gradientType field mentions only the linear constant, and it should name the other two and the settings they read. The orientation, for its part, matters only to the linear type, which is worth saying now that the builder serves all three.

A test should pin down four things. A radial drawable built with a radius and a centre should report both, and the same calls in reverse order should give the same result. A radial drawable built with a radius of 0 should behave like one built without any radius. A sweep drawable should carry the given centre, and a linear one should keep the platform's centre even if another was set. The test should give the drawable non-empty bounds before reading the radius, since the platform probably resolves that value only when it prepares the shader.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder that collects fill colors, corner radii, gradient settings and an optional
  * stroke, then turns them into a GradientDrawable in one build call. Each setter only stores its
- * value and returns the builder, so calls can be chained in any order before build.
+ * arguments and returns the builder, so calls can be chained in any order before build.
+ *
+ * Linear gradients are shaped by the orientation, radial ones by the center and radius, and sweep
+ * ones by the center. Settings that the chosen gradient type does not read have no effect.
  */
 package com.prisavex.fx.util.gradientdrawable
 
@@ -18,10 +21,22 @@
     private var corner = 0f
     private var corners: FloatArray? = null
     /**
-     * 0 matches GradientDrawable.LINEAR_GRADIENT.
+     * 0 matches GradientDrawable.LINEAR_GRADIENT. RADIAL_GRADIENT also reads the gradient center
+     * and radius, SWEEP_GRADIENT only the center.
      */
     private var gradientType = 0
     private var gradientOrientation: Orientation = Orientation.LEFT_RIGHT
+    /**
+     * Radius of a radial gradient in pixels. 0 means not set, which leaves the default of
+     * GradientDrawable in place.
+     */
+    private var gradientRadius = 0f
+    /**
+     * Center of a radial or sweep gradient as fractions of the width and height. 0.5 on both axes
+     * is the middle, the same default that GradientDrawable uses.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
     private var stokeWidth = 0
     private var stokeColor = 0
 
@@ -45,13 +60,40 @@
         return this
     }
 
+    /**
+     * Takes one of the GradientDrawable constants LINEAR_GRADIENT, RADIAL_GRADIENT or
+     * SWEEP_GRADIENT. A radial gradient needs [setGradientRadius] as well to be visible.
+     */
     fun setGradientType(gradientType: Int): GradientDrawableBuilder {
         this.gradientType = gradientType
         return this
     }
 
+    /**
+     * Direction of a linear gradient; radial and sweep gradients ignore it.
+     */
     fun setGradientOrientation(gradientOrientation: Orientation): GradientDrawableBuilder {
         this.gradientOrientation = gradientOrientation
+        return this
+    }
+
+    /**
+     * Distance in pixels over which a radial gradient runs from its first to its last color.
+     * Only RADIAL_GRADIENT reads it, and a value that is not greater than 0 counts as not set.
+     */
+    fun setGradientRadius(gradientRadius: Float): GradientDrawableBuilder {
+        this.gradientRadius = gradientRadius
+        return this
+    }
+
+    /**
+     * Center of a radial or sweep gradient, as fractions of the drawable's size: 0 is the left or
+     * top edge, 1 the right or bottom edge. Values outside that range put the center outside the
+     * drawable.
+     */
+    fun setGradientCenter(centerX: Float, centerY: Float): GradientDrawableBuilder {
+        gradientCenterX = centerX
+        gradientCenterY = centerY
         return this
     }
 
@@ -94,6 +136,18 @@
         }
         gradientDrawable.gradientType = gradientType
         gradientDrawable.orientation = gradientOrientation
+        // A linear gradient is fully described by its orientation, so it gets no center or radius.
+        when (gradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                if (gradientRadius > 0f) {
+                    gradientDrawable.gradientRadius = gradientRadius
+                }
+            }
+            GradientDrawable.SWEEP_GRADIENT -> {
+                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+        }
         // The stroke is drawn only for a nonzero width; stokeColor defaults to 0, which is fully
         // transparent.
         if (0 != stokeWidth) {
